The login page's browser notices are defined twice. The request-attribute variant and the HTML-fragment variant each carry their own copy of the Firefox 3 and IE 7 checks, the message keys and the not-latest fallback. The incompatible-browser message repeats those keys a third time. If someone adjusts a rule or a key in one place and not the others, the login page and the project manager show different notices for the same browser.

Each notice should be described once: its attribute, its localized key, whether it uses the browser name, and how it is styled. All three message methods should draw on that one description. Every attribute, text and HTML fragment produced today must stay exactly the same.

Three public methods turn a compatibility result into something the login page can show. prepareBrowserCompatibilityMessage switches on the enum and stores a localized text under a request attribute. For INCOMPATIBLE and NOT_SUPPORTED_VERSION that attribute is incompatibleBrowser. For COMPATIBLE it is ff3Message, ie7Message or notLatestBrowser. prepareBrowserCompatibilityMessageForPM handles only COMPATIBLE. It repeats the same three-way split on isFf with version 3, isIe with version 7, and everything else, and wraps the text in a div with either additional-message-red or additional-message. getIncompatibleBrowserMessage picks between the INCOMPATIBLE_BROWSER and NOT_SUPPORTED_BROWSER_VERSION keys with a ternary.

The weakness is plain in the code. The rule for which compatible browser gets which notice lives in two methods that have to be kept in step by hand. The key strings FF3_MESSAGE, IE7_MESSAGE and NOT_LATEST_BROWSER each appear twice. INCOMPATIBLE_BROWSER and NOT_SUPPORTED_BROWSER_VERSION appear in two methods as well. A new special-cased browser version, or a renamed key, means touching every copy. Nothing in the structure points out a forgotten one.

I want one table of notices. A private enum fits: each constant carries the request attribute name, the message key in the LOGIN section, whether the text is looked up with the browser-name replacements, and the div class used for the fragment. There are five constants. INCOMPATIBLE and NOT_SUPPORTED_VERSION both use the incompatibleBrowser attribute and have no div class. FF3 and IE7 use their own attributes with additional-message-red. NOT_LATEST uses notLatestBrowser with additional-message. The enum also gets three small operations: look up the text, set it on a request, and render it as a div. The methods then only decide which notice applies.

The choice among compatible notices moves into one private static helper that takes the DetectBrowser. It reads getSimpleBrowserVersion first and then tests isFf with 3 and isIe with 7, as both current copies do. So the order of calls on the detector stays the same for the project-manager path and the request path alike.

I considered a simpler route: have prepareBrowserCompatibilityMessageForPM call prepareBrowserCompatibilityMessage and read the attribute back. That would need a request object where the project manager has none. It would also tie the HTML styling to attribute names. A map from enum values to keys would cover the keys but not the special FF3 and IE7 cases, which depend on the detector rather than on the enum. Making the enum private keeps it out of any caller's view. Nothing outside needs to name a notice; callers keep using the same three public methods with the same signatures.

Whether replacements are passed is part of each notice, not a detail I can smooth over. Today FF3_MESSAGE and IE7_MESSAGE are looked up with the two-argument get, and the other three keys with the three-argument get that takes the map. The text operation reproduces that per constant, so the Messages object sees exactly the same calls as before.

I keep building the replacements map eagerly at the top of each public method, where it is now. ImmutableMap.of rejects a null value. So today a DetectBrowser with a null browser name makes every one of these methods fail before any branch is taken, even the FF3 path that never uses the map. Building the map lazily inside the enum would quietly change that for the FF3 and IE7 notices. I leave the map where it is and pass it into the enum operations.

The null and default cases need care too. The switch in prepareBrowserCompatibilityMessage still switches directly on browserCompatibility, so a null still throws as before. COMPATIBLE_LATEST and any other value still reach default, which now sets the local notice to null, so nothing is written to the request. The existing doc comment stays true. The INCOMPATIBLE case keeps its logger.warn naming the browser before choosing the notice.

In the fragment method I keep the COMPATIBLE.equals guard and call the helper only inside it. The helper is not asked to handle other enum values, and a null result there still yields the empty string. getIncompatibleBrowserMessage keeps its ternary on INCOMPATIBLE.equals. It now chooses between two enum constants instead of two strings, so null and compatible values still select the NOT_SUPPORTED_BROWSER_VERSION text. The comment saying so stays accurate.

Take a Firefox at simple version 3 reported as COMPATIBLE. Today the request method sets ff3Message to the FF3_MESSAGE text fetched without replacements. The fragment method returns the div with class additional-message-red around that same text. With the new structure, the helper returns FF3. Setting it on the request writes ff3Message with get("LOGIN", "FF3_MESSAGE"), and rendering gives the identical string built from the stored class.

Take a browser that is neither Firefox 3 nor IE 7, also COMPATIBLE. Today notLatestBrowser receives NOT_LATEST_BROWSER with the browser replacement, and the fragment is wrapped in additional-message. Afterwards the helper returns NOT_LATEST, whose attribute, key, replacement flag and class are exactly those values. A NOT_SUPPORTED_VERSION result still puts the NOT_SUPPORTED_BROWSER_VERSION text, with replacements, under incompatibleBrowser, and the fragment method still returns the empty string for it.

The comment about version 3 and version 7 getting their own messages moves with the logic into the helper's doc comment. The message local in prepareBrowserCompatibilityMessage is no longer needed, because each notice writes its own attribute. The fragment method's doc comment still describes its output correctly. The class names and the empty-string rule are unchanged, so it stays as it is.

Tests should pin every observable combination. For each of INCOMPATIBLE, NOT_SUPPORTED_VERSION and COMPATIBLE with Firefox 3, IE 7 and another browser, they should check the exact attribute name and message key set on the request, and that nothing is set for COMPATIBLE_LATEST. They should check which lookups receive the replacements map and which use the two-argument form. For the fragment method, the exact div strings for the three compatible cases and the empty string for the others. For getIncompatibleBrowserMessage, INCOMPATIBLE_BROWSER versus NOT_SUPPORTED_BROWSER_VERSION, including null and COMPATIBLE inputs. A null browser name should still throw in all three methods.

@@ -38,6 +38,56 @@
     public static final String REDIRECT_ACTION = "redirectAction";
 
     public static final String REDIRECT_PARAMS = "redirectParams";
+
+    /**
+     * Every browser notice the login page can show: the request attribute it is stored under, its
+     * key in the LOGIN section of the localized texts, whether the text is looked up with the
+     * browser name and the class of the div it is wrapped in for the project manager. The two
+     * incompatibility notices share one attribute and have no div class, as they are never
+     * rendered as a fragment.
+     */
+    private enum BrowserNotice {
+        INCOMPATIBLE("incompatibleBrowser", "INCOMPATIBLE_BROWSER", true, null),
+        NOT_SUPPORTED_VERSION("incompatibleBrowser", "NOT_SUPPORTED_BROWSER_VERSION", true, null),
+        FF3("ff3Message", "FF3_MESSAGE", false, "additional-message-red"),
+        IE7("ie7Message", "IE7_MESSAGE", false, "additional-message-red"),
+        NOT_LATEST("notLatestBrowser", "NOT_LATEST_BROWSER", true, "additional-message");
+
+        private final String attributeName;
+
+        private final String messageKey;
+
+        private final boolean usesBrowserName;
+
+        private final String cssClass;
+
+        private BrowserNotice(String attributeName, String messageKey, boolean usesBrowserName,
+                String cssClass) {
+            this.attributeName = attributeName;
+            this.messageKey = messageKey;
+            this.usesBrowserName = usesBrowserName;
+            this.cssClass = cssClass;
+        }
+
+        /**
+         * Looks the text up; the replacements are passed only to the texts that insert the
+         * browser name, the others are requested without them.
+         */
+        String text(Messages xtmIntlLocale, Map<String, String> replacements) {
+            return usesBrowserName ? xtmIntlLocale.get("LOGIN", messageKey, replacements)
+                : xtmIntlLocale.get("LOGIN", messageKey);
+        }
+
+        void setOn(HttpServletRequest request, Messages xtmIntlLocale,
+                Map<String, String> replacements) {
+            request.setAttribute(attributeName, text(xtmIntlLocale, replacements));
+        }
+
+        String toHtml(Messages xtmIntlLocale, Map<String, String> replacements) {
+            return "<div class=\"" + cssClass + "\">" + text(xtmIntlLocale, replacements)
+                + "</div>";
+        }
+    }
 
     /**
      * Sets registerPage, xtmCloudPage and loginNewsPage on the request. A failed registry lookup
@@ -92,38 +142,29 @@
      */
     public static void prepareBrowserCompatibilityMessage(BrowserCompatibilityEnum browserCompatibility,
             DetectBrowser detectBrowser, HttpServletRequest request, Messages xtmIntlLocale) {
-        String message = null;
         // Passed to the localized texts so they can insert the browser name under the key browser.
         final Map<String, String> replacements =
             ImmutableMap.of("browser", detectBrowser.getBrowserName());
+        BrowserNotice notice;
 
         switch (browserCompatibility) {
         case INCOMPATIBLE:
             logger.warn("User tries to log in with incompatible browser: "
                 + detectBrowser.getBrowserName());
-            message = xtmIntlLocale.get("LOGIN", "INCOMPATIBLE_BROWSER", replacements);
-            request.setAttribute("incompatibleBrowser", message);
+            notice = BrowserNotice.INCOMPATIBLE;
             break;
         case NOT_SUPPORTED_VERSION:
-            message = xtmIntlLocale.get("LOGIN", "NOT_SUPPORTED_BROWSER_VERSION", replacements);
-            request.setAttribute("incompatibleBrowser", message);
+            notice = BrowserNotice.NOT_SUPPORTED_VERSION;
             break;
         case COMPATIBLE:
-            int browserVersion = detectBrowser.getSimpleBrowserVersion();
-            // Version 3 under isFf and version 7 under isIe each get their own message under their
-            // own attribute; every other compatible browser gets the generic not-latest notice.
-            if (detectBrowser.isFf() && browserVersion == 3) {
-                message = xtmIntlLocale.get("LOGIN", "FF3_MESSAGE");
-                request.setAttribute("ff3Message", message);
-            } else if (detectBrowser.isIe() && browserVersion == 7) {
-                message = xtmIntlLocale.get("LOGIN", "IE7_MESSAGE");
-                request.setAttribute("ie7Message", message);
-            } else {
-                message = xtmIntlLocale.get("LOGIN", "NOT_LATEST_BROWSER", replacements);
-                request.setAttribute("notLatestBrowser", message);
-            }
+            notice = resolveCompatibleNotice(detectBrowser);
             break;
         default:
+            notice = null;
+        }
+
+        if (notice != null) {
+            notice.setOn(request, xtmIntlLocale, replacements);
         }
     }
 
@@ -134,10 +175,10 @@
             ImmutableMap.of("browser", detectBrowser.getBrowserName());
         // Any value other than INCOMPATIBLE, compatible ones included, selects the
         // NOT_SUPPORTED_BROWSER_VERSION text.
-        final String messageKey =
-            BrowserCompatibilityEnum.INCOMPATIBLE.equals(compatibleBrowser) ? "INCOMPATIBLE_BROWSER"
-                : "NOT_SUPPORTED_BROWSER_VERSION";
-        incompatibleBrowserMessage = xtmIntlLocale.get("LOGIN", messageKey, replacements);
+        final BrowserNotice notice =
+            BrowserCompatibilityEnum.INCOMPATIBLE.equals(compatibleBrowser)
+                ? BrowserNotice.INCOMPATIBLE : BrowserNotice.NOT_SUPPORTED_VERSION;
+        incompatibleBrowserMessage = notice.text(xtmIntlLocale, replacements);
 
         return incompatibleBrowserMessage;
     }
@@ -155,25 +196,26 @@
             ImmutableMap.of("browser", detectBrowser.getBrowserName());
 
         if (BrowserCompatibilityEnum.COMPATIBLE.equals(browserCompatibility)) {
-
-            int browserVersion = detectBrowser.getSimpleBrowserVersion();
-            if (detectBrowser.isFf() && browserVersion == 3) {
-                message =
-                    "<div class=\"additional-message-red\">"
-                        + xtmIntlLocale.get("LOGIN", "FF3_MESSAGE") + "</div>";
-            } else if (detectBrowser.isIe() && browserVersion == 7) {
-                message =
-                    "<div class=\"additional-message-red\">"
-                        + xtmIntlLocale.get("LOGIN", "IE7_MESSAGE") + "</div>";
-            } else {
-                message =
-                    "<div class=\"additional-message\">"
-                        + xtmIntlLocale.get("LOGIN", "NOT_LATEST_BROWSER", replacements)
-                        + "</div>";
-            }
+            message = resolveCompatibleNotice(detectBrowser).toHtml(xtmIntlLocale, replacements);
         }
 
         return message;
+    }
+
+    /**
+     * Picks the notice for a browser already found COMPATIBLE: version 3 under isFf and version 7
+     * under isIe each get their own notice; every other compatible browser gets the generic
+     * not-latest notice.
+     */
+    private static BrowserNotice resolveCompatibleNotice(DetectBrowser detectBrowser) {
+        int browserVersion = detectBrowser.getSimpleBrowserVersion();
+        if (detectBrowser.isFf() && browserVersion == 3) {
+            return BrowserNotice.FF3;
+        }
+        if (detectBrowser.isIe() && browserVersion == 7) {
+            return BrowserNotice.IE7;
+        }
+        return BrowserNotice.NOT_LATEST;
     }
 
     /**
